When a screen with tabs is recreated, for example after the device is rotated, it always opens again on the tab that the InnerItem names, not the tab the user had chosen. The user loses their place and that tab's action runs again for nothing. The screen should come back on the tab that was showing, and fall back to the InnerItem's choice only when that tab no longer exists.

Today showTabs builds one tab per entry of innerItem.items and then calls selectItem(innerItem.selected, false). That value comes from the "InnerItem" extra. The activity is recreated with the same intent, so the same extra is read again. onSaveInstanceState only calls the platform's save and the saver registered by the screen's view, and the activity itself stores nothing about the tab strip. Each time the activity is recreated, the strip resets to the opener's choice. The activity already keeps savedInstanceState in savedState before it builds any views, so the state needed to restore the tab is there when showTabs runs. Nothing writes a tab index to it and nothing reads one from it.

I want the activity to write the selected tab's index into the outgoing bundle and read it back in showTabs. Another way would be a field for the current index, set in selectItem. But selectItem is public and is also reached through ActivityIntClickListener, and it already marks exactly one child of tabBar as selected. The strip's own selected flags are therefore the truth. A small helper that scans tabBar for the selected child gives the index without a third place to keep in step. When the screen has no tabs, tabBar has no children, the helper returns -1, and nothing is written. Screens without tabs keep the bundle exactly as they have it today. I place the put before the stateSaver call and leave that call and its comment as they are.

On restore, showTabs reads "SelectedTab" with -1 as the default. It uses the saved index only when it is at least 0 and below innerItem.items.size(). Otherwise it falls back to innerItem.selected, which must still be a valid index, as the old comment requires. The bounds check matters because selectItem calls tabBar.getChildAt(index).getLeft() and would fail on an index past the end. The first selection stays without animation. A restored tab that is not at the strip's start shows without the scroll. That matches how the first tab is shown today.

Take an InnerItem with four items and selected 0. The user taps the third tab, so index 2 is marked, and then rotates the device. Today the new activity calls selectItem(0, false), marks the first tab and runs items[0]'s action into the container. With the change, the bundle carries SelectedTab = 2, showTabs finds 2 < 4, and it calls selectItem(2, false), so the third tab is marked and its action runs. Now take a bundle that carries SelectedTab = 5 while there are four items. The check fails and innerItem.selected is used, just as today. A first launch has a null savedState and behaves exactly as before.

A test should pin three cases. First, saving after selectItem(2, …) puts 2 under "SelectedTab", and a recreated activity given that bundle marks tab 2. Second, an out-of-range saved value falls back to innerItem.selected. Third, a screen without tabs writes no such key.

@@ -388,6 +388,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tab that was showing, so a recreated screen opens on it again instead of on the
+		// InnerItem's own choice. Screens without tabs write nothing here.
+		int tab = selectedTab();
+		if (tab >= 0)
+			outState.putInt("SelectedTab", tab);
 		// Only when a view has registered a saver does its own state join the platform's in the
 		// bundle.
 		if (stateSaver != null)
@@ -471,9 +476,24 @@
 		// The strip is made visible only here. Without tabs it keeps the visibility from the
 		// layout.
 		tabScroll.setVisibility(View.VISIBLE);
-		// The first tab shown is chosen without animation. innerItem.selected must be a valid
-		// index into the items.
-		selectItem(innerItem.selected, false);
+		// The first tab shown is chosen without animation: the tab that was showing when the
+		// activity was recreated, if that index still fits the items, else innerItem.selected,
+		// which must then be a valid index into the items.
+		int first = innerItem.selected;
+		if (savedState != null) {
+			int saved = savedState.getInt("SelectedTab", -1);
+			if (saved >= 0 && saved < innerItem.items.size())
+				first = saved;
+		}
+		selectItem(first, false);
+	}
+
+	/** The index of the tab marked selected, or -1 when there are no tabs or none is marked. */
+	private int selectedTab() {
+		for (int i = 0; i < tabBar.getChildCount(); i++)
+			if (tabBar.getChildAt(i).isSelected())
+				return i;
+		return -1;
 	}
 
 	/** Marks tab index, scrolls it to the strip's start and shows its action below. */
